The discussion search screen loses track of which search it is showing. Editing the field without sending changes what load more, refresh and the time filter ask for, and a failed refresh or search can leave pages from different positions or searches in one list. Once results appear, the saved searches cannot be reached again, and some searches are never saved because they are part of an older one.

Results should always belong to the last submitted search. Emptying the field should bring back up-to-date saved searches, latest first, at most twenty. Sending an empty field should stay there.

The screen has two things to show, the saved searches and a list of results, but it keeps no record of which search the list belongs to. search() reads mViewBinding.searchEt at the moment it runs, and every path ends in search(): the send key, a history tag, refresh, load more and the time filter. For a new search that is right. For the other three it is wrong, because they are meant to act on the list that is already on screen.

Take a user who submits "tea" and gets page 1, then types "teapot" without sending it and pulls up for more. Under the present lines onLoadMore raises pageNumber to 2 and search() sends "teapot" with page "2". That reply lands under the "tea" results, and "teapot" goes to saveHistory although nobody submitted it. With the submitted text kept in its own field, the same gesture sends "tea" with page "2" and leaves the history alone.

An emptied field is worse. search() shows the toast and returns before any request, so neither observer runs and nothing closes the indicator that a refresh or load more has just started. onLoadMore has also already advanced pageNumber, so that page is skipped later.

I therefore add submittedText and let it carry the mode too: empty means the history is shown, and anything else means results are shown. A separate boolean would be a second fact to keep in step with the first. submitSearch is the only place that sets it to a search, and showHistoryPanel is the only place that clears it. searchText stays as the mirror of the field and is what the send key and tvMenu submit.

Returning to the history needs a trigger, and emptying the field is the natural one, since searchClearIv already does exactly that through setText(""). The TextWatcher already has a branch for empty text, so the switch belongs there. It is guarded by submittedText so that it acts only when there are results to leave. Tapping a tag calls setText with the tag's text, which is not blank, so it does not reach that branch.

The empty submission changes slightly as a result. Today showSearchPanel switches the panels first and lets search() complain afterwards, so tapping tvMenu with nothing typed hides the history and shows an empty result area. submitSearch checks the text first, shows the same toast and leaves the history on screen. The editor action already refuses empty text, so only tvMenu behaves differently.

Paging has a related flaw. pageNumber is changed before the request and means both "the page I am asking for" and "how far the list goes". Suppose three pages are listed and a refresh fails. onRefresh has set pageNumber to 1, the error observer's test pageNumber > 1 is false, and the value stays 1 while the list still holds three pages. The next load more asks for page 2, which is already there.

Patching the step-back in the error observer would mean remembering the old value anyway, so I split the two meanings. requestedPage holds the page of the latest request, and pageNumber moves forward only when a reply with items arrives. In the example pageNumber is still 3 after the failed refresh, and load more asks for 4. The error observer then has nothing to undo and only closes the indicators. An empty later page does not advance pageNumber either, so pulling again asks for that same page instead of a higher one each time.

A new search or a new time option also has to drop the old list before its request goes out. Otherwise a failed request for "b" leaves the results of "a" on screen, and load more would put page 2 of "b" beneath them. resetResults empties the list, hides the empty view and sets pageNumber to 0, so after such a failure load more asks for page 1. The cost is a blank list while the request runs, with the loading dialog on top of it. A plain refresh keeps the list, because its search has not changed.

The history has its own cause of lost entries. saveHistory compares the new text with the whole stored string by contains, so with "lanterns," stored, a search for "lan" counts as a duplicate and is never saved. Comparing whole entries, still ignoring case, stores "lan,lanterns,". Searching "lanterns" again then moves it to the front and gives "lanterns,lan,", where the present early return leaves the order untouched. The spelling typed last is the one that is kept.

The stored format has to stay as it is, because existing installs already hold strings in it. loadHistory and storeHistory read and write the same comma-terminated text under the same key, and clearing still writes an empty string. A search that itself contains a comma already comes back as separate tags, and I keep that: saveHistory splits "x,y" into its parts and puts them at the front as "x,y,". Treating it as one entry would never match anything after a reload and would pile up duplicates. Blank parts are dropped, so a lone comma no longer yields blank tags.

Whole-entry matching keeps more searches than the substring test did, and today nothing bounds the string, so I cap it at twenty. The cut happens only when a search is saved. A longer list from before is shown in full until then and loses its oldest entries at the next submission. Twenty is a judgement about what fits a panel of tags, and it sits in one constant.

A reply can arrive after the user has emptied the field. The loading dialog probably blocks input while a request runs, but I do not want to depend on that, so the result observer still closes both indicators and then ignores the reply when submittedText is empty. requestPage has the matching guard: without a submitted search it closes the indicators and sends nothing. I also rely on refreshItems replacing the list for page 1 and appending for later pages, which the existing calls suggest but which still has to be checked in FriendAdapter.

Tests should pin down the arguments given to searchDiscuss: "tea" with page "2" after an unsent change to the field, page "4" when a refresh fails with three pages listed, and page "1" when load more follows a failed first page. For the history they should cover "lan" after "lanterns", a repeated search in another case moving to the front, a text with a comma, and a twenty-first search pushing out the oldest one. A last case should empty the field after a search and expect the history panel, the new tag first and an empty result list.

@@ -1,12 +1,15 @@
 /*
  * Searches discussions by text with an optional release-time filter, ten results per page, and
- * shows saved searches as tags. The keyboard send or Enter key, tapping a history tag,
- * pull-to-refresh, load more and choosing a time option each set pageNumber and then call
- * search(), which reads the input field, saves it to history and asks SearchDaoModel for a page.
- * Replies come back through LiveData observed in initData, which closes the refresh indicators and
- * updates the list or the empty view. The error observer steps pageNumber back so the same page is
- * requested again. The chosen time option is held in selectedWindowData, which the
- * PopupWindowAdapter listener registered in initView updates.
+ * shows saved searches as tags. The screen is in one of two modes. In history mode submittedText is
+ * empty and the tags are shown; in result mode submittedText holds the search whose results are
+ * listed. The keyboard send or Enter key, tvMenu and tapping a history tag enter result mode
+ * through submitSearch, and emptying the input field returns to history mode. Pull-to-refresh, load
+ * more and choosing a time option ask SearchDaoModel for a page of submittedText through
+ * requestPage, whatever the input field holds by then. Replies come back through LiveData observed
+ * in initData, which closes the refresh indicators and updates the list or the empty view.
+ * pageNumber moves only when a page has arrived, so a failed page is requested again. The chosen
+ * time option is held in selectedWindowData, which the PopupWindowAdapter listener registered in
+ * initView updates.
  */
 package com.lanmetec.global.activity.searchdao
 
@@ -46,6 +49,19 @@
     
     companion object {
         /**
+         * Preference key of the saved searches.
+         */
+        private const val HISTORY_KEY = "searchDaoHistory"
+        /**
+         * Follows every saved search in the stored string, including the last one.
+         */
+        private const val HISTORY_SEPARATOR = ","
+        /**
+         * Number of saved searches kept; the oldest ones are dropped beyond it.
+         */
+        private const val MAX_HISTORY = 20
+        
+        /**
          * Starts the screen with a plain intent that carries no extras.
          */
         fun launch(context: Context) {
@@ -63,19 +79,28 @@
     private var friendAdapter: FriendAdapter? = null
     private var selectedWindowData: WindowBeanData? = null //默认选中全部(数据)
     /**
-     * Mirrors the input field through the TextWatcher; only the editor-action check reads it,
-     * while search() reads the field directly.
+     * Mirrors the input field through the TextWatcher. It is only what the user has typed so far;
+     * requests are sent with submittedText.
      */
     private var searchText:String= ""
     /**
+     * The search whose results are listed; empty means history mode. Only submitSearch and
+     * showHistoryPanel change it.
+     */
+    private var submittedText:String = ""
+    /**
      * Day count sent as releaseDays; empty means no time filter, as for the 全部 option.
      */
     private var releaseDays =""
     /**
-     * 1-based page sent with each request; the result observer also reads it to decide whether an
-     * empty reply clears the list.
-     */
-    private var pageNumber:Int = 1
+     * 1-based number of the last page shown in the list; 0 while the list is empty.
+     */
+    private var pageNumber:Int = 0
+    /**
+     * 1-based page of the latest request; the result observer reads it to decide where a reply
+     * belongs and whether an empty reply clears the list.
+     */
+    private var requestedPage:Int = 1
     /**
      * Cache of the time options, filled once by getSortOptions.
      */
@@ -135,11 +160,10 @@
         // title.
         friendAdapter = FriendAdapter(this, { it: FriendDiscussListEntity -> RongIM.getInstance().startGroupChat(this,it.id.toString(),"")})
         mViewBinding.searchResultRecycler.adapter = friendAdapter
+        initHistoryTags()
         // Starts in history mode, and the result area stays hidden until a search runs.
-        mViewBinding.searchFilter.visibility = View.GONE
-        mViewBinding.searchLayHistory.visibility = View.VISIBLE
-        initHistoryTags()
-        mViewBinding.tvMenu.setOnClickListener{showSearchPanel(it)}
+        showHistoryPanel()
+        mViewBinding.tvMenu.setOnClickListener{ submitSearch(searchText) }
         mViewBinding.searchClearIv.setOnClickListener { clearInput(it) }
         mViewBinding.searchEt.addTextChangedListener (object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -152,6 +176,8 @@
                     mViewBinding.searchClearIv.visibility = View.VISIBLE
                 } else {
                     mViewBinding.searchClearIv.visibility = View.GONE
+                    // An emptied field ends the submitted search and brings the history back.
+                    if (submittedText.isNotEmpty()) showHistoryPanel()
                 }
             }
         })
@@ -166,7 +192,7 @@
                 // the text must be non-empty. Key-down and empty text return true, so the event is
                 // consumed without a search.
                 if((event == null || event.action == KeyEvent.ACTION_UP) && searchText.isNotEmpty()) {
-                    showSearchPanel(null)
+                    submitSearch(searchText)
                     return@setOnEditorActionListener false
                 }
                 return@setOnEditorActionListener true
@@ -177,35 +203,77 @@
     }
     
     /**
-     * Prepends the text to a comma-terminated string in preferences, newest first: saving a and
-     * then b gives "b,a,". The duplicate check is a case-insensitive substring match against the
-     * whole stored string.
-     */
-    private fun saveHistory(history: String) {
-        val resultTime = PrefKeys.getPrefs().getString("searchDaoHistory", "")
-        if(resultTime != null && resultTime.contains(history, true)) return //去重
+     * Reads the saved searches, newest first. The stored string ends with a separator, so "b,a,"
+     * splits into [b, a, ""]; dropping the blank items leaves [b, a]. Every call returns a new list.
+     */
+    private fun loadHistory(): MutableList<String> {
+        val stored = PrefKeys.getPrefs().getString(HISTORY_KEY, "") ?: ""
+        Logger.d("---------------$stored")
+        return stored.split(HISTORY_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .toMutableList()
+    }
+    
+    /**
+     * Writes the entries as one comma-terminated string: [b, a] gives "b,a,", and an empty list
+     * gives an empty string.
+     */
+    private fun storeHistory(entries: List<String>) {
         PrefKeys.getPrefs().edit {
-            val record: CharSequence = history + "," + resultTime
-            if (!record.isNullOrEmpty()) {
-                putString("searchDaoHistory", record.toString())
-            }
-        }
-    }
-    
-    /**
-     * Reads the field instead of searchText. When it is empty it shows a toast and sends nothing;
-     * otherwise it saves history, shows the loading dialog and asks for a page of 10 with the
-     * current releaseDays and pageNumber.
-     */
-    private fun search() {
-        val text = mViewBinding.searchEt.text.toString()
+            putString(HISTORY_KEY, entries.joinToString("") { it + HISTORY_SEPARATOR })
+        }
+    }
+    
+    /**
+     * Puts the text at the front of the saved searches. An entry that equals it, ignoring case, is
+     * replaced, so repeating a search moves it to the front. The separator cannot be part of an
+     * entry, so a text containing it is saved as its separate parts, in the order typed.
+     */
+    private fun saveHistory(text: String) {
+        val entries = loadHistory()
+        val parts = text.split(HISTORY_SEPARATOR).filter { it.isNotBlank() }
+        // Goes through the parts backwards because each one is inserted at the front.
+        for (part in parts.reversed()) {
+            entries.removeAll { it.equals(part, true) } //去重
+            entries.add(0, part)
+        }
+        storeHistory(entries.take(MAX_HISTORY))
+    }
+    
+    /**
+     * Makes the text the submitted search, saves it to history, switches to results and asks for
+     * page 1. When the text is empty it only shows a toast, and the current mode stays.
+     */
+    private fun submitSearch(text: String) {
         if(text.isEmpty()){
             ToastHelper.showMessage("请输入要搜索的内容")
             return
         }
+        submittedText = text
         saveHistory(text)
+        // Drops the previous results first, so that they cannot stay under the new search if its
+        // request fails.
+        resetResults()
+        mViewBinding.searchFilter.visibility = View.VISIBLE
+        mViewBinding.searchLayHistory.visibility = View.GONE
+        requestPage(1)
+    }
+    
+    /**
+     * Shows the loading dialog and asks for a page of 10 of the submitted search with the current
+     * releaseDays. Without a submitted search it sends nothing and only closes the indicators.
+     */
+    private fun requestPage(page: Int) {
+        if (submittedText.isEmpty()) {
+            mViewBinding.refreshLayout.apply {
+                finishRefresh()
+                finishLoadMore()
+            }
+            return
+        }
+        requestedPage = page
         LoadingDialog.show(this)
-        viewModel.searchDiscuss(text,releaseDays,"10",pageNumber.toString())
+        viewModel.searchDiscuss(submittedText,releaseDays,"10",page.toString())
     }
     
     override fun initData() {
@@ -216,21 +284,24 @@
                 finishRefresh()
                 finishLoadMore()
             }
+            // A reply that arrives after the return to history mode belongs to no search.
+            if (submittedText.isEmpty()) return@observe
             if (result.size > 0){
                 mViewBinding.emptyLayout.visibility = View.GONE
-                friendAdapter?.refreshItems(result,pageNumber)
+                friendAdapter?.refreshItems(result,requestedPage)
+                pageNumber = requestedPage
             }else{
                 // An empty later page changes nothing and keeps the list already shown; only an
                 // empty first page clears the list and shows the empty view.
-                if(pageNumber == 1) {
-                    friendAdapter?.refreshItems(mutableListOf(),pageNumber)
+                if(requestedPage == 1) {
+                    resetResults()
                     mViewBinding.emptyLayout.visibility = View.VISIBLE
                 }
             }
         }
-        // A failed search ends both indicators too, and a failed later page is asked for again.
+        // A failed search only ends both indicators. pageNumber still names the last page shown, so
+        // the next load more continues from there.
         viewModel.errorMessage.observe(this) {
-            if (pageNumber > 1) pageNumber--
             mViewBinding.refreshLayout.apply {
                 finishRefresh(false)
                 finishLoadMore(false)
@@ -250,31 +321,16 @@
         // switches to results and searches from page 1.
         labelAdapter = LabelAdapter(this, { data: String ->
             mViewBinding.searchEt.setText(data)
-            mViewBinding.searchFilter.visibility = View.VISIBLE
-            mViewBinding.searchLayHistory.visibility = View.GONE
-            pageNumber = 1
-            search()
+            submitSearch(data)
         })
+        // The tags themselves are loaded by showHistoryPanel each time the history is shown.
         mViewBinding.historyRecycler.adapter = labelAdapter
         mViewBinding.searchDeleteTv.setOnClickListener { clearHistory(it) }
-        
-        val historyString = PrefKeys.getPrefs().getString("searchDaoHistory", "") ?: ""
-        Logger.d("---------------$historyString")
-        if (historyString.isNotEmpty()) {
-            // 历史记录以","结尾, 去掉最后一个空项
-            val list = historyString.split(",").toMutableList()
-            // For example, "b,a," splits into [b, a, ""], and dropping the last item leaves [b,
-            // a].
-            list.removeAt((list.size - 1))
-            labelAdapter?.replaceData(list)
-        }
     }
 
     private fun clearHistory(it: View) {
         // Clears both the stored string and the shown tags, while the result view stays as it is.
-        PrefKeys.getPrefs().edit {
-            putString("searchDaoHistory", "")
-        }
+        storeHistory(emptyList())
         labelAdapter?.replaceData(mutableListOf())
     }
     
@@ -283,14 +339,24 @@
     }
     
     /**
-     * Switches from history to results and restarts at page 1; v is not read, so the editor action
-     * passes null.
-     */
-    private fun showSearchPanel(v: View?) {
-        mViewBinding.searchFilter.visibility = View.VISIBLE
-        mViewBinding.searchLayHistory.visibility = View.GONE
-        pageNumber = 1
-        search()
+     * Enters history mode: ends the submitted search, drops its results and shows the saved
+     * searches as they are stored now. The chosen time option is kept for the next search.
+     */
+    private fun showHistoryPanel() {
+        submittedText = ""
+        resetResults()
+        labelAdapter?.replaceData(loadHistory())
+        mViewBinding.searchFilter.visibility = View.GONE
+        mViewBinding.searchLayHistory.visibility = View.VISIBLE
+    }
+    
+    /**
+     * Empties the result list and hides the empty view, so that the next page to load is page 1.
+     */
+    private fun resetResults() {
+        pageNumber = 0
+        mViewBinding.emptyLayout.visibility = View.GONE
+        friendAdapter?.refreshItems(mutableListOf(),1)
     }
     
     private fun clearInput(v: View) {
@@ -298,14 +364,13 @@
     }
     
     private fun onRefresh(it: RefreshLayout) {
-        pageNumber= 1
-        search()
+        // The list stays until the reply arrives, so a failed refresh keeps the pages shown.
+        requestPage(1)
     }
     
     private fun onLoadMore(it: RefreshLayout) {
-        // Asks for the next page; if the request fails, the error observer steps pageNumber back.
-        pageNumber++
-        search()
+        // Asks for the page after the last one shown; pageNumber itself moves when it arrives.
+        requestPage(pageNumber + 1)
     }
 
     private fun onSortClick(it: View) {
@@ -330,9 +395,9 @@
                 else -> ""
             }
             releaseDays = days
-            // A new filter restarts paging from page 1.
-            pageNumber = 1
-            search()
+            // A new filter lists the submitted search again from page 1.
+            resetResults()
+            requestPage(1)
         })
     }
 
